Code that asks getCircleImage for a circle-cropped bitmap only hears back when the load succeeds. When the picture cannot be loaded the listener gets nothing, so a caller cannot fall back to a default avatar. Let listeners optionally learn of a failure, leaving existing callers unaffected.

OnLoadCircleImageBitMap has a single method, loadResource, and it can only carry a bitmap. That leaves getCircleImage no way to tell its listener that no bitmap is coming. If the request cannot even be started, the catch block prints the stack trace and the listener is again left waiting. A caller that builds something around the avatar cannot tell a slow load from a dead one.

I give the interface a second method, loadFailed, with an empty default body. Passing null to loadResource would need no new method, but callers who rightly expect a bitmap would then break. A second abstract method would break lambdas: Cheerful_EntryTagUtils passes a trailing lambda, which needs exactly one abstract method. With a default body that lambda still compiles and its behaviour stays as it is. This needs Java 8 language level, which the module probably has already.

There are two ways to fail, and both have to report. Glide calls onLoadFailed on the target when a started request fails, and the catch block handles a request that throws while starting. With a null uri, Glide treats the missing model as a failed load: today the listener hears nothing, and afterwards loadFailed is called. With a context whose Activity is already destroyed, Glide throws: today only the trace is printed, and afterwards the trace is still printed and loadFailed follows. A null listener stays allowed, so both places check for it.

A failure is not always final, because Glide can retry a failed request when the screen starts again. loadResource may therefore still arrive after loadFailed, and the interface comment should say so. A listener that itself throws during an immediate delivery would also land in the catch block and get loadFailed, which I accept. A test should pin down that a null uri reaches loadFailed and not loadResource, that a good image reaches only loadResource, and that a plain lambda listener ignores failures quietly.

@@ -34,10 +34,17 @@
 
 
     /**
-     * Receives the decoded bitmap once Glide has loaded it.
+     * Receives the decoded bitmap once Glide has loaded it, or word that the load failed.
      */
     public interface OnLoadCircleImageBitMap {
         void loadResource(Bitmap resource);
+
+        /**
+         * Called when the image could not be loaded; does nothing unless overridden. Glide may
+         * retry when the screen starts again, so loadResource can still follow.
+         */
+        default void loadFailed() {
+        }
     }
 
     public static void getCircleImage(Context context, String uri, OnLoadCircleImageBitMap listener) {
@@ -58,9 +65,20 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (listener != null) {
+                        listener.loadFailed();
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the target will not report this failure.
+            if (listener != null) {
+                listener.loadFailed();
+            }
         }
     }
 
